The missing-data screen decides whether each field appears from one of three flags, but it restates that decision separately in three places: once to set the field's visibility, once in the validation chain, and once while building the update request. The choice of which field carries the current password is also made twice, in opposite forms. These copies can drift apart, leaving a field visible but unchecked, or sent while hidden. The wanted outcome is that each field's shown state is settled once and drives all three. Visible behaviour, messages and the request sent stay exactly as today.

Today the activity keeps three booleans, showEmail, showCli and showPassword, read from the intent extras in onCreate. The same flags are then spelled out again and again. onCreate has six visibility lines of the form `showX ? View.VISIBLE : View.GONE`, and one of them inverts the flag for the current-password field. save() makes five required() calls, each naming a layout, its edit text and a flag. It also has a hand-written mismatch check for the confirmation field. The request-building part tests showEmail, showCli and showPassword a third time.

The weakness is structural. Each field's identity is given by a layout and edit text pair plus its flag, and that triple is typed out independently in each place. Take the current-password pair. onCreate hides enterPasswordTextInputLayout when showPassword is true. The validation calls pass `!showPassword` and `showPassword` to the two required() calls. The request chooses edtEnterTextPin or edtEnterTextPassword in an if/else. That is three independent encodings of one rule. If someone adds a field or flips one of them, nothing ties the others to it.

I want a small inner class that holds one input: its TextInputLayout, its TextInputEditText and whether it is shown. When the object is made, it applies its own visibility. It can hand back its trimmed value, and it can run the "set or clear the error" step. onCreate builds six of these from the three flags, so the flags are read in exactly one spot. After that, the rest of the class asks each field whether it is shown instead of consulting a loose boolean. The three booleans become locals in onCreate, because nothing else needs them once the fields carry their flags.

The current-password rule collapses into one assignment: currentPasswordField is enterPinField when showPassword is set, and enterPasswordField otherwise. The request then calls setCurrentPassword with that field's value, and the if/else disappears. The explanatory comment about the PIN standing in for the current password stays beside that call, and the comment about PIN sign-in stays beside where the two fields are built.

The validation helper keeps the present contract. A hidden field always passes and has its error cleared. A shown field that fails gets the error text. required() becomes "fail when the trimmed value is empty, with error_field_required". The confirmation mismatch becomes the same check, with failure meaning "the trimmed new password differs from the trimmed confirmation" and with missing_essential_data_passwords_differ as the message. That matters. The old mismatch block was a second copy of required()'s set-or-clear logic, written with `if (showPassword && ...) setError(...) else setError(null)`. Routed through the shared check, a hidden confirmation field still passes and still has its error cleared, exactly like the old else branch.

I keep the non-short-circuit chaining. The mismatch result is folded in with `valid &=` rather than assigned in an if. The right-hand side is still evaluated every time, so every field still sets or clears its own error in the same pass. I update the comment to say every check runs, not every required() call, since the mismatch now goes through the same path. The call order stays email, cli, set password, enter password, enter PIN, then the mismatch. None of these calls depend on one another, so the order doesn't change behaviour, but keeping it makes the equivalence easy to read.

I consider a list of fields looped over in onCreate and save(). It would save a few more lines, but the request building needs a different setter per field. Expressing that generically would mean a functional interface from java.util.function. That is a platform-level dependency I would rather not bring in for this screen, and the loop would also hide the fixed validation order. Named fields keep each call explicit and still remove the repeated triples.

I also consider making FormField static and passing a Context into check(). It is simpler as a non-static inner class: it can call getString directly and reuse the existing static text() helper. The inner class is private, so nothing outside the activity sees it.

The repeated `? View.VISIBLE : View.GONE` expression also appears in setSaving for progressView. A private static setShown(View, boolean) serves both the field constructor and setSaving. It's a one-line helper, but it removes the last copy of the ternary.

Here is a concrete case. The extras have tag_show_password true and nothing else. The new password is "abc", the confirmation "abd", the PIN "1234". Today, in onCreate, the email and CLI layouts are gone, the set and confirm layouts are visible, enterPassword is gone and enterPin is visible. In save(), all five required() calls return true, the mismatch branch sets the differ error, valid ends false, and nothing is sent. With the new lines, the fields are built with the same flags, so the same three layouts are visible. The five required() calls pass, and confirmPasswordField.check(true, ...) sets the same error and returns false. The outcome is identical. If the confirmation is corrected to "abc", the request gets setPassword("abc") and then setCurrentPassword("1234"). Those are the same calls in the same order as the old showPassword branch.

The no-extras case is the other one worth tracing. All three flags are false, so only enterPasswordTextInputLayout is visible, both before and after. Say the user types " secret ". Every hidden field passes. The password field passes because its trimmed value is "secret". The mismatch check runs with its flag false, so it clears the confirmation error and passes. The request receives only setCurrentPassword("secret"), and the email, cli and password setters are never called. That matches today, because the request code now tests each field's shown flag, which holds the same value the old booleans held.

A few edge points need care. The old mismatch comparison was short-circuited behind showPassword. The new one always computes the two trimmed strings, even when the fields are hidden. text() already handles a null Editable, so this is harmless and invisible. The removed fields are private, and the extra names "tag_show_email", "tag_show_cli" and "tag_show_password" stay as literals. The booking-finish screens that launch this activity with those extras, or with none, therefore see no difference. onSaved, goToActiveSessions, the subscription handling and onDestroy are untouched.

A test for this screen should pin the visibility matrix for the three flags, including the inverted pair of enterPassword and enterPin. It should check that with every shown field empty, every shown layout carries error_field_required while hidden layouts carry no error. It should check that a trimmed-equal pair such as "abc" and "abc " passes the mismatch check. Finally, it should check that the request only gets setters for shown fields, with the current password taken from the PIN field exactly when a new password is being set.

@@ -32,9 +32,17 @@
  */
 public class MissingEssentialDataActivity extends BaseActivity {
     private MissingDetailsBinding binding;
-    private boolean showEmail;
-    private boolean showCli;
-    private boolean showPassword;
+    private FormField emailField;
+    private FormField cliField;
+    private FormField setPasswordField;
+    private FormField confirmPasswordField;
+    private FormField enterPasswordField;
+    private FormField enterPinField;
+    /**
+     * The field whose value the server checks as the current password: the PIN field when a new
+     * password is being set, the password field otherwise.
+     */
+    private FormField currentPasswordField;
     /**
      * Replaced on each save and unsubscribed in onDestroy, so a reply that arrives after the
      * screen is gone reaches neither onSaved nor the error handler.
@@ -50,17 +58,23 @@
 
         // Each flag defaults to false. With no extras at all, only the current-password field is
         // shown.
-        showEmail = getIntent().getBooleanExtra("tag_show_email", false);
-        showCli = getIntent().getBooleanExtra("tag_show_cli", false);
-        showPassword = getIntent().getBooleanExtra("tag_show_password", false);
-
-        binding.emailTextInputLayout.setVisibility(showEmail ? View.VISIBLE : View.GONE);
-        binding.cliTextInputLayout.setVisibility(showCli ? View.VISIBLE : View.GONE);
-        binding.setPasswordTextInputLayout.setVisibility(showPassword ? View.VISIBLE : View.GONE);
-        binding.confirmPasswordTextInputLayout.setVisibility(showPassword ? View.VISIBLE : View.GONE);
+        boolean showEmail = getIntent().getBooleanExtra("tag_show_email", false);
+        boolean showCli = getIntent().getBooleanExtra("tag_show_cli", false);
+        boolean showPassword = getIntent().getBooleanExtra("tag_show_password", false);
+
+        // Each field's shown flag is fixed here; the field sets its own visibility from it and
+        // save() validates and sends it from the same flag.
+        emailField = new FormField(binding.emailTextInputLayout, binding.editTextEmail, showEmail);
+        cliField = new FormField(binding.cliTextInputLayout, binding.editTextCli, showCli);
+        setPasswordField = new FormField(binding.setPasswordTextInputLayout, binding.edtTextSetPassword,
+                showPassword);
+        confirmPasswordField = new FormField(binding.confirmPasswordTextInputLayout,
+                binding.edtTextSetPasswordConfirm, showPassword);
         // Without a password the account signs in with its PIN, which then confirms the change.
-        binding.enterPasswordTextInputLayout.setVisibility(showPassword ? View.GONE : View.VISIBLE);
-        binding.enterPinTextInputLayout.setVisibility(showPassword ? View.VISIBLE : View.GONE);
+        enterPasswordField = new FormField(binding.enterPasswordTextInputLayout, binding.edtEnterTextPassword,
+                !showPassword);
+        enterPinField = new FormField(binding.enterPinTextInputLayout, binding.edtEnterTextPin, showPassword);
+        currentPasswordField = showPassword ? enterPinField : enterPasswordField;
 
         binding.saveButton.setOnClickListener(view -> save());
         binding.remindMeLater.setOnClickListener(view -> goToActiveSessions());
@@ -78,21 +92,16 @@
      * Every shown field is checked before anything is sent, so all the errors show at once.
      */
     private void save() {
-        // The non-short-circuit &= makes every required() call run, so each field sets or clears
-        // its own error. For example, with both email and CLI empty, both fields show the error at
-        // once.
-        boolean valid = required(binding.emailTextInputLayout, binding.editTextEmail, showEmail);
-        valid &= required(binding.cliTextInputLayout, binding.editTextCli, showCli);
-        valid &= required(binding.setPasswordTextInputLayout, binding.edtTextSetPassword, showPassword);
-        valid &= required(binding.enterPasswordTextInputLayout, binding.edtEnterTextPassword, !showPassword);
-        valid &= required(binding.enterPinTextInputLayout, binding.edtEnterTextPin, showPassword);
+        // The non-short-circuit &= makes every check run, so each field sets or clears its own
+        // error. For example, with both email and CLI empty, both fields show the error at once.
+        boolean valid = emailField.required();
+        valid &= cliField.required();
+        valid &= setPasswordField.required();
+        valid &= enterPasswordField.required();
+        valid &= enterPinField.required();
         // The comparison is made after trimming, so "abc" and "abc " count as the same password.
-        if (showPassword && !text(binding.edtTextSetPassword).equals(text(binding.edtTextSetPasswordConfirm))) {
-            binding.confirmPasswordTextInputLayout.setError(getString(R.string.missing_essential_data_passwords_differ));
-            valid = false;
-        } else {
-            binding.confirmPasswordTextInputLayout.setError(null);
-        }
+        valid &= confirmPasswordField.check(!setPasswordField.value().equals(confirmPasswordField.value()),
+                R.string.missing_essential_data_passwords_differ);
         if (!valid) {
             return;
         }
@@ -100,20 +109,18 @@
         // Only the shown values are put on the request; the setters for hidden fields are never
         // called.
         AccountUpdateRequest request = new AccountUpdateRequest();
-        if (showEmail) {
-            request.setEmail(text(binding.editTextEmail));
-        }
-        if (showCli) {
-            request.setCli(text(binding.editTextCli));
-        }
-        if (showPassword) {
-            request.setPassword(text(binding.edtTextSetPassword));
-            // When a new password is being set, the PIN field supplies the current password the
-            // server checks.
-            request.setCurrentPassword(text(binding.edtEnterTextPin));
-        } else {
-            request.setCurrentPassword(text(binding.edtEnterTextPassword));
-        }
+        if (emailField.shown) {
+            request.setEmail(emailField.value());
+        }
+        if (cliField.shown) {
+            request.setCli(cliField.value());
+        }
+        if (setPasswordField.shown) {
+            request.setPassword(setPasswordField.value());
+        }
+        // When a new password is being set, the PIN field supplies the current password the
+        // server checks.
+        request.setCurrentPassword(currentPasswordField.value());
 
         // Disables the save button until onSaved or the error handler runs, so repeated taps
         // cannot start a second call.
@@ -127,17 +134,48 @@
                 });
     }
 
-    /**
-     * A hidden field always passes and has its error cleared, so a field that is not shown never
-     * blocks saving.
-     */
-    private boolean required(TextInputLayout layout, TextInputEditText editText, boolean shown) {
-        if (shown && TextUtils.isEmpty(text(editText))) {
-            layout.setError(getString(R.string.error_field_required));
-            return false;
-        }
-        layout.setError(null);
-        return true;
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One input on the form with the flag that says whether this screen shows it. The flag sets
+     * the visibility when the field is made and decides whether check() can fail, so a field's
+     * visibility and its validation cannot disagree.
+     */
+    private final class FormField {
+        final TextInputLayout layout;
+        final TextInputEditText editText;
+        final boolean shown;
+
+        FormField(TextInputLayout layout, TextInputEditText editText, boolean shown) {
+            this.layout = layout;
+            this.editText = editText;
+            this.shown = shown;
+            setShown(layout, shown);
+        }
+
+        String value() {
+            return text(editText);
+        }
+
+        boolean required() {
+            return check(TextUtils.isEmpty(value()), R.string.error_field_required);
+        }
+
+        /**
+         * Shows errorRes and fails when the field is shown and failed is true. A hidden field
+         * always passes and has its error cleared, so a field that is not shown never blocks
+         * saving.
+         */
+        boolean check(boolean failed, int errorRes) {
+            if (shown && failed) {
+                layout.setError(getString(errorRes));
+                return false;
+            }
+            layout.setError(null);
+            return true;
+        }
     }
 
     private void onSaved(SecurityPreferencesResponse response) {
@@ -158,7 +196,7 @@
     }
 
     private void setSaving(boolean saving) {
-        binding.progressView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        setShown(binding.progressView, saving);
         binding.saveButton.setEnabled(!saving);
     }
 
